The init test is meant to prove that the game data survives Java serialization, but it only writes the object into a throwaway stream and never reads it back. Data that serializes without error but cannot be rebuilt, or that comes back with fields lost or reset, still passes. Only the first init's game data is checked, not the data after a repeat init. The test should do a full round trip, failing if the copy cannot be read, is of a different class, or has lost field values. It should do this after both inits.

Today the first test fetches the presenter from `BaseSDK`'s static `current` field and asserts that `showBindTip` is not null. It then calls `new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(presenter.getGameData())`. The comment above that call says it throws `NotSerializableException` if any part of the graph cannot be serialized. That is true, but it is the only failure this check can catch. The header comment promises more: that the game data survives serialization. Surviving means coming back.

Several real failures slip through a write-only check. One is a non-serializable superclass without an accessible no-argument constructor. Writing succeeds, and reading throws `InvalidClassException`. Another is a custom `writeObject`/`readObject` pair that drops or misreads a field, which is silent on the write side. A third is data kept in a non-serializable superclass, which serialization never writes at all, so the copy gets that class's defaults. In each case the test passes today, and the bug only appears when the saved game data is restored.

So I want a real round trip. I will serialize into a `ByteArrayOutputStream`, close the stream, and read the bytes back through an `ObjectInputStream` over a `ByteArrayInputStream`. Then I compare the result with the original. I will put this in a private static helper, `assertSurvivesSerialization`, because I also want to run it a second time later in the same test. The inline one-liner goes away in favour of a call with a comment saying why the read-back matters.

Checking `equals` on the whole object is not an option. The game data class probably does not override it, and then identity equality would fail for any copy. Instead I assert that the classes match. Then I walk the declared fields of the class and each superclass up to `Object`, skipping static fields. For every field I read the original and copied values with `setAccessible(true)`. If the original value is null, a `String`, a `Number`, a `Boolean`, a `Character` or an `Enum`, I use `assertEquals`. For primitives this covers the boxed value, so an `int` reset to 0 or a `boolean` reset to false is caught. For any other object I only require the copy to be non-null, because nested classes need not define `equals` either. The message names the field as the class's simple name, a dot, and the field name, so a failure points straight at the lost field.

Transient fields are skipped. Marking a field transient is an explicit choice that it does not travel, often for caches or handles. Comparing those would make the test fail on purpose-built behaviour. Static fields are skipped because they are not part of the instance. This also keeps out coverage-tool fields, which are static.

Take a game data class whose superclass is not serializable and holds a field set to "1". Today `writeObject` succeeds and the test passes. With the round trip, reading either throws because the superclass has no valid constructor, or rebuilds the superclass through its constructor. In the second case the field comes back as whatever that constructor sets, and `assertEquals` fails on "1" against that value. In the plain case where `showBindTip` is a field of a serializable class and round-trips intact, both the old and new checks pass. So correct data keeps passing.

The second init matters too. After agreeing, the repeat `initAsNewGame()` skips the agreement dialog and probably builds the game data again on a different path. Today nothing checks that copy. I add a second helper, `currentGameData`, that repeats the reflection lookup of `current` and `iPresenter` and returns the game data as `Object`. I call `assertSurvivesSerialization` on it right after the assertion that no first-run dialog is shown. The first test keeps its own `presenter` variable, because it still needs the typed `showBindTip` access. The `Object` return type avoids depending on the concrete game data class. The lookup itself is written the same way as the existing one, so the generic `ReflectionHelpers` calls infer the same types.

Supporting pieces: imports for `ByteArrayInputStream`, `ObjectInputStream`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The header comment also changes, since it should now say the data must come back intact after both the first and the repeat init. The replaced inline comment is reworded rather than left claiming that writing is the whole check. No existing assertion is removed or loosened. `showBindTip` is still asserted non-null before the round trip, and the agreement and event checks stay as they are. The first test already declares `throws Exception`, so the helper's checked exceptions need nothing further.

One edge case is deserialization and Robolectric's sandbox class loader. `ObjectInputStream` resolves classes through the nearest user-defined loader on the stack. The test class itself is loaded by the sandbox, so the copy's class should be the same `Class` as the original's, and the class-equality assertion holds for correct data. If the loaders ever differed, that assertion would say so directly instead of failing later with a confusing cast.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK initialisation against the local server. A fresh install shows the first-run
  * agreement once, and agreeing is saved so a second init skips it. The domain, game data and
- * device-id library context are also set up. The game data must survive Java serialization.
- * Refusing the agreement leads to a confirmation dialog, and a stopped server makes init report
+ * device-id library context are also set up. The game data must come back intact from a Java
+ * serialization round trip, after the first init and after a repeat one. Refusing the agreement
+ * leads to a confirmation dialog, and a stopped server makes init report
  * false.
  */
 package com.selvora;
@@ -30,8 +31,12 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class InitTest extends SdkTestBase {
 
@@ -46,9 +51,10 @@
         // needs its game data.
         IPresenter presenter = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(BaseSDK.class, "current"), "iPresenter");
         assertNotNull(presenter.getGameData().showBindTip);
-        // Throws NotSerializableException if any part of the game data cannot be serialized, which
-        // fails the test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(presenter.getGameData());
+        // Writing alone only proves the graph is serializable; reading it back also catches data
+        // that is lost or cannot be rebuilt, such as a non-serializable superclass without a
+        // no-argument constructor or a broken readObject.
+        assertSurvivesSerialization(presenter.getGameData());
         YJFirstAgreementDialog dialog = shown(YJFirstAgreementDialog.class);
         click(dialog, "yj_agreement_agree");
         assertTrue(YJSharePreferences.isPrivacyAgreement(activity));
@@ -60,6 +66,9 @@
         initAsNewGame();
         assertEquals("init:true", events.get(0));
         assertNull(shown(YJFirstAgreementDialog.class));
+        // The repeat init skips the agreement and may build its game data again, so that copy
+        // must survive a round trip as well.
+        assertSurvivesSerialization(currentGameData());
     }
 
     @Test
@@ -84,4 +93,39 @@
         initAsNewGame();
         assertEquals("init:false", events.get(0));
     }
+
+    private static Object currentGameData() {
+        IPresenter presenter = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(BaseSDK.class, "current"), "iPresenter");
+        return presenter.getGameData();
+    }
+
+    // Serializes the object, reads it back, and checks that the copy has the same class and that
+    // every non-static, non-transient field came back with the same value. Fields holding other
+    // objects only have to be present again, since their classes need not define equals.
+    private static void assertSurvivesSerialization(Object original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(original);
+        out.close();
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(original.getClass(), copy.getClass());
+        for (Class<?> type = original.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object expected = field.get(original);
+                Object actual = field.get(copy);
+                String name = type.getSimpleName() + "." + field.getName();
+                if (expected == null || expected instanceof String || expected instanceof Number
+                        || expected instanceof Boolean || expected instanceof Character || expected instanceof Enum) {
+                    assertEquals(name, expected, actual);
+                } else {
+                    assertNotNull(name, actual);
+                }
+            }
+        }
+    }
 }
